The copy control on the profile page, `layout_copy`, only ever copies the bare user id, which doesn't tell the recipient whose it is. A long press should copy the displayed nickname and id together as one line. A tap must still copy the id alone, and a long press with no id displayed should behave as it does today.

`layout_copy` has a single gesture today. Its `OwnerClickListener` calls `copyUserId`, which passes `UserManager.userId.toString()` to `OtherUtil.copyStr`. There is no long-click listener, so holding the control and releasing it ends as an ordinary click. For a user with id 10086, both gestures put "10086" on the clipboard, and anyone who wants to send their name as well has to type it.

I want the second gesture on `layout_copy` itself, not on the nickname. A long-click listener makes a view consume touches, so adding one to `tv_user_name` could swallow taps meant for a clickable parent. `layout_copy` is already clickable, so it carries no such risk. Changing what `copyUserId` copies would be simpler, but a bare id is what someone needs for a search box, so the tap stays as it is. I build the text from `tv_user_name` and `tv_user_id` because the user then gets exactly what the page displays, including the formatting around the id. If the page displays "Mika" and "No. 10086", a long press copies "Mika No. 10086" and a tap still copies "10086".

The guest view needs care, because the name label then holds the login prompt and must not be copied as a nickname. The id label is empty in that state, so it is the reliable signal. When it is empty, the new function returns false and leaves the clipboard alone. Android then treats the press as not handled, and releasing it triggers the normal click, as now. If the nickname is empty, trimming removes the leading space and only the displayed id is copied. It still has to be checked that the layout gives `tv_user_id` no placeholder text before the profile loads.

The header comment says that each click goes to a handler object, so it should mention this one exception. A test should pin down the combined text for a populated profile, the false result with an unchanged clipboard for an empty id label, and the tap that still copies only the id.

@@ -2,7 +2,8 @@
  * Shows the profile page and switches it between a guest view and a populated view. lazyLoad picks
  * the view from UserManager.token and fetches user info when a token exists. Later updates arrive
  * as EventBus messages, so the registration in initViews must be matched by the unregister in
- * onDestroy. Each click is delegated to a handler object built with this fragment.
+ * onDestroy. Each click is delegated to a handler object built with this fragment; only the long
+ * press on layout_copy is handled here directly.
  */
 package app.ui.misc
 
@@ -59,6 +60,8 @@
         // This is the only view wired with plain setOnClickListener rather than
         // setOnLoginClickDelay.
         layout_copy.setOnClickListener(OwnerClickListener(this));
+        // A tap copies the bare id, a long press copies the nickname along with it.
+        layout_copy.setOnLongClickListener { copyUserCard() }
 
         switch_online.setOnLoginClickDelay(OnlineSwitchHandler(this));
         layout_beauty_set.setOnLoginClickDelay(CameraPermissionAction(this));
@@ -107,6 +110,21 @@
     }
 
     /**
+     * Copy the displayed nickname and id to the clipboard as one line.
+     * Returns false, leaving the clipboard alone, while no id is displayed.
+     */
+    fun copyUserCard(): Boolean {
+        // In guest mode the name label holds the login prompt, so only the id label tells whether
+        // a user is displayed.
+        val shownId = tv_user_id.text
+        if (shownId.isNullOrEmpty()) {
+            return false
+        }
+        OtherUtil.copyStr("${tv_user_name.text} $shownId".trim())
+        return true
+    }
+
+    /**
      * Show the logged-out state of the profile page (guest mode).
      */
     fun showLoggedOutState() {
